The companion app's major version is treated as unknown whenever any part of its version name is not a plain int. A build called "195.0.1-beta", or one with a build number too long for an int, therefore fails the 195 and 188 checks, although its major version is plainly 195. The checks should depend only on the major number. Whatever follows it should not matter, including a label attached directly to it, as in "195-beta.1". Pre-release builds count as their major version. A name that does not begin with a number, such as "v195", should stay unknown.

The gates need one number, the major version, but getVersionMajor reads far more than that before it answers. It splits the version name on dots, converts every segment to an int, collects the results in numericParts, and only then takes the first one. The major version is thus available only if all the segments behind it happen to be clean integers too.

The comment inside the loop states the consequence: a segment like "3a", or one too large for an int, throws NumberFormatException, and the whole lookup returns null. Null means an unknown version, and the comment after the parsing block says both gates treat that as failing. So a harmless detail at the end of the version name switches a feature off.

Take "195.0.1-beta". Today the loop converts "195" and "0", then reaches "1-beta", where Integer.parseInt throws. The 195 that was already parsed is thrown away with the list. The result is null, and both the 195 and the 188 check say no for an app that meets both thresholds.

The second trigger is less obvious, because such a name contains only digits. With "195.0.20240101123456" the last segment looks like a timestamp and exceeds the int range, so parseInt rejects it just as it rejects a letter. Labels and long build numbers are both ordinary in version names, and a debug variant probably carries them more often than a regular one.

The root of this is that later segments are parsed at all, since nothing in the method uses their values. I considered keeping the loop and catching the exception per segment, or falling back to 0 for a bad one. That would still do work whose result is discarded, and a fallback of 0 applied to the first segment would turn an unreadable major into a real version number. Not looking at the later segments is simpler and removes the whole class of failure.

That alone does not cover a label attached to the major number. "195-beta.1" splits into "195-beta" and "1", and the first segment still fails to parse as a whole. I want this to give 195 as well, so the first segment is cut after its leading digits before it goes to parseInt. This lives in a small private helper, parseMajorSegment, which keeps the lookup short and gives the rule one documented place.

The scan in the helper starts at index 1, on purpose. parseInt accepts a sign in the first position, so "+195" gives 195 today, and requiring a digit there would silently change that. By leaving the first character to parseInt I keep this result, and I get the right failure for free: "v195" is cut to "v195", since the digits after the letter are kept, and parseInt throws as it does now. "beta" is cut to "b" and throws as well.

The exception path therefore keeps its meaning for names that do not start with a number, and for a major number that does not fit an int. The helper declares NumberFormatException in its documentation and does not catch it, because the lookup already turns that exception into null. I do not want to accept "v195" by hunting for the first digit anywhere, since digits in the middle of arbitrary text are weak evidence of a major version.

Two existing results need care. An empty segment counts as 0 today, so a name such as ".5" has major version 0, and the helper keeps that by returning 0 for an empty string before it scans. An empty list of segments went through ListHelpers.firstOrNull and came out as null, so I check versionParts.isEmpty() and return null directly. The split probably never returns an empty list, but the check costs little and keeps get(0) safe.

Under the new lines, "195.0.1-beta" splits as before, the first segment "195" is scanned to its end, and the result is 195. "195-beta.1" gives the segment "195-beta", the scan stops at the hyphen, and the result is again 195. A plain "195.0.1" gives 195 both before and after. "187.9-rc" moves from null to 187, which changes no gate, because 187 is below both thresholds.

There is a policy decision in this: a pre-release of 195 passes the 195 gate, whereas some version schemes rank it below the final release. The gates compare only major numbers, and someone running such a build most likely wants the features of that major version, so I accept it and say so in the documentation of both checks. A related cost is that a name like "200a9f", perhaps a build hash, now reads as 200 instead of unknown. I accept that too, since telling a hash from a label such as "195b" would be guesswork.

Some comments have to follow the behaviour. The one at the start of the try block says that a non-numeric version segment ends in null, which will hold only for the major number. The description of getVersionMajor should state that later segments and labels are ignored. With numericParts gone, the ArrayList import has no use left, while List is still needed for the result of the split. The signatures of the two public checks stay as they are, so callers need no change; what they can notice is a true where an oddly labelled build used to give false.

A test should give the package manager fixed version names and pin the gates on them. "195.0.1-beta", "195-beta.1" and "195.0.20240101123456" must pass both checks, and "188.0-rc" must pass only the lower one. "v195", an empty name and a major number beyond the int range must fail both. It is also worth having "194.195" fail the 195 check while passing the 188 one, so that nobody later lets a minor number stand in for the major.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +22,16 @@
     /**
      * Extracts the major version number from a companion device application.
      * Retrieves package information using appropriate API level for compatibility.
+     * <p>
+     * Only the number at the start of the version name is read. Labels and build numbers after it
+     * are ignored, whatever their form, so they cannot make the major version unknown.
      *
      * @param packageName The package name of the application to check
      * @return The major version number as Integer, or null if not found or parsing fails
      */
     private Integer getVersionMajor(String packageName) {
-        // A missing package and a non-numeric version segment both end in null rather than an
-        // exception.
+        // A missing package and a version name without a readable major number both end in null
+        // rather than an exception.
         try {
             PackageInfo metadata;
 
@@ -64,19 +66,14 @@
             if (metadata.versionName != null) {
                 // Split version string by dots
                 List<String> versionParts = TextHelpers.split(metadata.versionName, new String[]{"."}, 0);
-                int capacity = CollectionSizes.capacityOf(versionParts);
-                List<Integer> numericParts = new ArrayList<>(capacity);
-
-                // Convert each part to integer (empty parts become 0)
-                for (String part : versionParts) {
-                    // For example, "195.0.1" gives [195, 0, 1] and a major version of 195. Empty
-                    // segments count as 0. A segment like "3a", or one too large for int, throws
-                    // NumberFormatException, so the whole lookup returns null.
-                    numericParts.add(part.length() == 0 ? 0 : Integer.parseInt(part));
+                if (versionParts.isEmpty()) {
+                    return null;
                 }
 
-                // Return first part (major version) or null if there is none
-                return (Integer) ListHelpers.firstOrNull(numericParts);
+                // Only the first segment decides the major version. Later segments may hold labels
+                // or build numbers too large for int, so they are never parsed. For example,
+                // "195.0.1-beta" and "195-beta.1" both give a major version of 195.
+                return parseMajorSegment(versionParts.get(0));
             }
             // No versionName counts as an unknown version, and both gates below treat that as
             // failing.
@@ -91,6 +88,8 @@
     /**
      * Determines if Stella (companion app) is at version 195 or higher.
      * Checks both regular and debug variants of the app.
+     *
+     * Only the major version counts, so a pre-release such as "195-beta.1" passes as well.
      *
      * @return true if version 195 or higher, false otherwise
      */
@@ -110,6 +109,8 @@
      * Determines if Stella (companion app) is at version 188 or higher.
      * Checks both regular and debug variants of the app.
      *
+     * Only the major version counts, so a pre-release such as "188-beta.1" passes as well.
+     *
      * @return true if version 188 or higher, false otherwise
      */
     public final boolean isStellaAtLeast188() {
@@ -124,4 +125,27 @@
                 (debugVersion != null && debugVersion.intValue() >= 188);
     }
 
+    /**
+     * Reads the major version number from the first segment of a version name.
+     * Anything after the leading number is ignored, so "195" and "195-beta" both give 195.
+     *
+     * @param segment The text before the first dot of the version name
+     * @return The major version number, or 0 if the segment is empty
+     * @throws NumberFormatException if the segment does not start with a number that fits an int
+     */
+    private static int parseMajorSegment(String segment) {
+        // An empty first segment, as in ".5", counts as major version 0
+        if (segment.length() == 0) {
+            return 0;
+        }
+
+        // The first character is left for parseInt to judge: it accepts a digit or a sign there
+        // and rejects anything else, so a name like "v195" still counts as unreadable.
+        int end = 1;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(segment.substring(0, end));
+    }
+
 }
